The place editor screen reports setup mistakes badly or not at all. An edit request with an empty place id is accepted and ends up as a place search with no coordinates. A launch without a guide key, or with nothing to edit or search around, is not caught when the screen starts. A layout without a usable fragment only fails at the first section callback, with a bare cast error.

Each mistake should fail with a message that says what is wrong: an empty id when the intent is built, the others at launch. Road-trip launches with null arguments must still be accepted.

The activity has two contracts that it never checks itself: the extras in the intent that starts it, and the fragment that its layout must contain. Today onCreate calls setContentView and nothing else of its own, so both are taken on trust. When one is broken, the failure shows up later and elsewhere, or does not show up as a failure at all.

The empty place id is the quiet case. The comment on createEditPlaceIntent says that only a non-empty placeId makes the fragment load the existing place, and that the lat/lon getters fall back to Double.MAX_VALUE. Yet the function puts any string into the intent. With placeId "" the present code returns a normal-looking intent, and the fragment goes to search with Double.MAX_VALUE for both coordinates. The user asked to edit a place and gets an unrelated screen, and nothing records why.

I reject that value in createEditPlaceIntent with require, because the caller that supplied the bad id is still on the stack there. Calling it with guideKey "g1" and placeId "" now throws an IllegalArgumentException whose message names createEditPlaceIntent and the guide g1. With placeId "p7" the same two extras are stored as before. I test for empty and not for blank, since non-empty is the rule the comment gives for the fragment. GuidesPlaceFragment builds its edit intent through this function, so it would see the exception if its placeId were ever empty. I accept that, because opening search in its place hides the fault.

An intent can also reach the activity without going through these functions, so onCreate needs a check of its own. The fragment reads the guide key with a not-null assertion, so a missing key gives an exception that says nothing about the launch. checkLaunchExtras runs before setContentView, and therefore before the layout is inflated on a first launch. It requires EXTRA_GUIDE_KEY to be present, and then requires a place item, a non-empty place id, or both coordinates. If none of these is there, the message lists the extra keys that did arrive. It lists keys only, since the names are enough to show which one is absent.

The road-trip function limits how strict this check can be. Its signature allows both guideDetailPlaceItem and guideKey to be null, so a caller may legitimately pass null for either. I therefore use hasExtra for the key and for the place item, because hasExtra is true for a key stored with a null value. A road-trip intent with a null item and a null key passes, and whatever the fragment does with those nulls stays its own matter. I record this in the comment on createRoadTripPlaceIntent, so that nobody later tightens the check to a value comparison by accident.

The fragment getter is the other weak point. It casts the result of findFragmentById directly to GuidesSectionsCallbacks. If the layout has no fragment under that id, the cast fails on null and the error mentions neither the id nor the layout. If the fragment has the wrong type, the error is a plain cast failure. Both appear only when a section callback arrives, which may be long after the screen opened.

I replace the getter with sectionsFragment, which takes the name of its caller and separates the two cases. For onSectionSelected("s1") with no fragment present, the present code throws from the cast. The new code throws an IllegalStateException that starts with onSectionSelected and names guidesEditPlaceFragment and guides_edit_place_activity. For a fragment of the wrong type, the message gives the class that was found. With the right fragment in place, "s1" is passed on exactly as now.

onCreate also calls sectionsFragment once after setContentView and ignores the result, so a broken layout fails as soon as the screen is opened. I considered storing that result in a field, but the existing comment explains that the lookup is repeated so that it reaches the fragment currently attached, and a stored reference would lose that. This is also why a function suits better than a property here: a bare property read in onCreate would look like a mistake. The relays keep their own lookup, because the fragment could still be replaced after launch.

I prefer exceptions to logging and calling finish(). These are programming errors and not conditions a user can correct, and a screen that closes itself without a word is only another silent failure. A proper message on screen would need a string resource, which is more than this calls for.

Tests should pin down that createEditPlaceIntent throws for "" and keeps both extras for a real id. They should also launch the activity with no extras, with a guide key alone, and with a road-trip intent whose arguments are both null; the first two fail with the new messages and the third passes the check. New-place intents probably always carry both coordinates, since the fragment reads them from extras, and a launch test for that route would confirm it.

@@ -2,8 +2,9 @@
  * Hosts the place editor screen: the companion builds the three launch intents, and the fragment
  * inflated from the layout reads their extras. The intents are for a new place near guide
  * coordinates, an existing place by id, or a road-trip place sent as a parcelable item. The
- * activity keeps no state of its own. It inflates the layout, turns the toolbar home arrow into a
- * back press, and relays each section callback to the fragment held in that layout.
+ * activity keeps no state of its own. It checks the launch extras, inflates the layout, turns the
+ * toolbar home arrow into a back press, and relays each section callback to the fragment held in
+ * that layout. Unusable extras or a layout without a suitable fragment fail at launch.
  */
 package com.pelratra.android.guides.ui.entries.places.edit
 
@@ -51,9 +52,13 @@
 
         /**
          * Sets no coordinates, so the fragment's lat/lon getters fall back to Double.MAX_VALUE; a
-         * non-empty placeId makes it load the existing place instead of searching.
+         * non-empty placeId makes it load the existing place instead of searching. An empty placeId
+         * is rejected with an IllegalArgumentException, as it would open a search without coordinates.
          */
         fun createEditPlaceIntent(context: Context, guideKey: String, placeId: String): Intent {
+            require(placeId.isNotEmpty()) {
+                "createEditPlaceIntent needs a non-empty placeId (guide $guideKey)"
+            }
             return Intent(context, GuidesEditPlaceActivity::class.java)
                 .putExtra(EXTRA_GUIDE_KEY, guideKey)
                 .putExtra(EXTRA_PLACE_ID, placeId)
@@ -61,7 +66,8 @@
 
         /**
          * The place item travels as a parcelable extra and, when present, takes priority over any
-         * place id as the fragment starts.
+         * place id as the fragment starts. Both extras are stored even when null, and the launch
+         * check accepts them in that form.
          */
         fun createRoadTripPlaceIntent(context: Context, guideDetailPlaceItem: GuideDetailPlaceItem?, guideKey: String?): Intent {
             return Intent(context, GuidesEditPlaceActivity::class.java)
@@ -71,19 +77,45 @@
     }
 
     /**
-     * Looked up on every access rather than cached, so it reaches the fragment currently attached;
-     * the cast throws if the layout holds no such fragment or it lacks the callbacks.
+     * Looked up on every call rather than cached, so it reaches the fragment currently attached;
+     * throws an IllegalStateException that starts with the caller's name if the layout holds no such
+     * fragment or it lacks the callbacks.
      */
-    private val fragment: GuidesSectionsCallbacks
-        get() = supportFragmentManager.findFragmentById(R.id.guidesEditPlaceFragment) as GuidesSectionsCallbacks
+    private fun sectionsFragment(caller: String): GuidesSectionsCallbacks {
+        val found = checkNotNull(supportFragmentManager.findFragmentById(R.id.guidesEditPlaceFragment)) {
+            "$caller: guides_edit_place_activity holds no fragment with id guidesEditPlaceFragment"
+        }
+        return found as? GuidesSectionsCallbacks
+            ?: error("$caller: ${found.javaClass.name} does not implement GuidesSectionsCallbacks")
+    }
+
+    /**
+     * Fails when the intent gives the fragment nothing to work with. The guide key and the place item
+     * only have to be present, because a road-trip intent may hold null for either.
+     */
+    private fun checkLaunchExtras() {
+        check(intent.hasExtra(EXTRA_GUIDE_KEY)) {
+            "GuidesEditPlaceActivity was launched without EXTRA_GUIDE_KEY"
+        }
+        val hasPlace = intent.hasExtra(EXTRA_PLACE_DETAILS_ITEM) ||
+            !intent.getStringExtra(EXTRA_PLACE_ID).isNullOrEmpty()
+        val hasCoordinates = intent.hasExtra(EXTRA_GUIDE_LAT) && intent.hasExtra(EXTRA_GUIDE_LON)
+        check(hasPlace || hasCoordinates) {
+            "GuidesEditPlaceActivity needs a place item, a place id or guide coordinates, " +
+                "but was launched with only ${intent.extras?.keySet()}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkLaunchExtras()
         setContentView(R.layout.guides_edit_place_activity)
+        // Only the check matters here: a broken layout fails now, not at the first section callback.
+        sectionsFragment("onCreate")
     }
 
     override fun onCreateNewSectionClicked() {
-        fragment.onCreateNewSectionClicked()
+        sectionsFragment("onCreateNewSectionClicked").onCreateNewSectionClicked()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,10 +128,10 @@
     }
 
     override fun onSectionNameSubmitted(sectionName: String) {
-        fragment.onSectionNameSubmitted(sectionName)
+        sectionsFragment("onSectionNameSubmitted").onSectionNameSubmitted(sectionName)
     }
 
     override fun onSectionSelected(sectionId: String) {
-        fragment.onSectionSelected(sectionId)
+        sectionsFragment("onSectionSelected").onSectionSelected(sectionId)
     }
 }
